Code that knows only a scene's one-letter value or its button key has no way to get the matching message scene back. Each caller has to loop over all scenes itself, or keep its own mapping that can drift from the enum. Both the letter and the button key should resolve to their scene directly. A key that belongs to no scene should give a clear "no scene" answer instead of an error. If two scenes ever end up sharing a letter or a button key, this should fail at once rather than quietly resolving to the wrong scene.

Today the enum holds four message scenes, from SEND_NOTIFICATION to INVITE_DELIVERY_RESUME. Each carries a localized caption, a one-letter value from "A" to "D", a recipient form id, a count caption, a popup caption and a button key such as "btn_sendntfc" or "btn_share". The only ways out of a scene are the instance getters. The comment on getValue says plainly that no lookup from value to scene is defined. The enum can describe a scene you already hold, but it cannot turn a stored letter or a clicked button back into a scene.

That gap matters because both keys live outside the enum. The send-message helper builds a page id as the parent page id plus msgSceneEnum.getValue(), so the letter probably ends up as a suffix in page ids and callback data. Code reading that page id later would want to recover the scene. The button keys name controls on forms, and a click handler almost certainly receives the key as a plain string. Without a lookup, each such handler writes its own switch or if-chain over "btn_sendntfc", "btn_invite", "btn_share" and "btn_invitedelivery". Those chains have to be kept in step with the enum by hand.

The built-in valueOf does not help. It matches constant names like SHARE_CANDIDATE, not the letter "C" or the key "btn_share". Renaming constants to fit would break every caller that uses them. I want two static lookups, one by value and one by button key. Both return the scene, or null when nothing matches. I name them getByValue and getByBtnNum so they read next to the existing getValue and getBtnNum getters.

I choose null over an exception because a button handler on a form sees many buttons, and most of them are not message scenes. A handler that asks "is this one of the scene buttons?" should be able to test the result and move on without catching anything. The same goes for a page id suffix that may come from some other kind of page. A null argument gives null, not a NullPointerException, for the same reason.

For the implementation I could loop over values() on each call and compare strings. With four constants that costs nothing. But I also want to catch duplicate keys, and that check belongs in one place that runs once. So a static initializer walks values() and fills two HashMaps, one keyed by value and one by btnNum. Each map is then frozen with Collections.unmodifiableMap. If a put returns a previous mapping, two scenes share a key, and the initializer throws an IllegalStateException that names the key. The enum constants are built before any static field or block that comes later in the text, so values() is fully populated when the block runs. The constructor never touches the maps, so the usual enum rule against static access from constructors is not an issue. This needs imports of Collections, HashMap and Map from java.util.

Duplicate detection is worth having because the enum already shows how easy copy-paste is here. INVITE_UPDATE_RESUME and INVITE_DELIVERY_RESUME repeat the same two caption keys from SEND_NOTIFICATION, and two scenes share one recipient form id. A fifth scene copied from an existing one could easily keep the old letter or button key. Today nothing would notice, because nothing reads those fields as keys. With lookups in place a silent collision would send one scene's clicks to another. Failing while the class initializes turns that into an error at the first use of the enum. Today all four letters and all four button keys are distinct, so the check passes and nothing that works now changes.

Some examples make the behaviour concrete. With the present lines, a handler holding the string "C" has no call that yields a scene; it must loop or hard-code the mapping itself. With the new lines, getByValue("C") returns SHARE_CANDIDATE, and getCaption() on that gives the same localized text the constructor stored. getByBtnNum("btn_invite") returns INVITE_UPDATE_RESUME. getByBtnNum("btn_close"), a key no scene uses, returns null, and so do getByValue(null) and getByValue("c"). The match is exact and case-sensitive. I do not trim or fold case, because the letters are written by code, not typed by users. Treating "c" as "C" would hide a bug in whoever produced the string.

Other edge cases are covered as well. The keys in the maps are the stored field values, not localized strings, so the lookups do not depend on the current language. I deliberately do not offer a lookup by caption for that reason. Captions are resolved once through ResManager when the class loads and differ by locale, so they make poor keys. The maps are unmodifiable, so no caller can add or remove a scene at runtime. The lookups are also safe to call from several threads at once after class initialization.

Existing callers are unaffected. Every constant, constructor argument, field and getter keeps its meaning. The send-message helper still reads getCaption() and getValue() and gets the same strings as before. The only new way to fail is the duplicate check, and it cannot fire with the current constants.

Two comments must change to stay true. The note on getValue says no lookup from value to scene exists, which would now be false. I rewrite it to say the letters are unique and point to getByValue. The header comment at the top lists what each scene carries and when the strings resolve. I extend it to say that a scene can be found by its letter or its button key, and that both keys are checked for uniqueness when the class initializes.

A test should pin down a few things. For every constant, getByValue(scene.getValue()) returns that same constant, and getByBtnNum(scene.getBtnNum()) returns it too. That round trip catches both a missing entry and a collision. The test should also confirm that null, an empty string, a lower-case letter and an unknown button key each return null rather than throwing. Forcing the duplicate path would need a broken enum, so that part is better covered by review. Still, the round-trip test will fail loudly if the initializer ever starts throwing.

@@ -3,11 +3,16 @@
  * recipients, a count caption, a popup page caption and a button key. The ResManager calls run
  * once, when the enum class initializes, and the resolved strings are kept in the fields for the
  * life of the class. Three scenes reuse the same recipient caption keys, while the sharing scene
- * has its own keys.
+ * has its own keys. A scene can be looked up by its one-letter value or by its button key; both
+ * keys must be unique across scenes, and this is checked once when the enum class initializes.
  */
 package kd.tsc.tsirm.common.enums.stdrsm;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 消息场景枚举
@@ -70,6 +75,28 @@
     private String popupPageName;
     private String btnNum;
 
+    /**
+     * Scenes keyed by their one-letter value and by their button key. Both maps are filled once,
+     * after all constants exist, and a key shared by two scenes stops the class from initializing.
+     */
+    private static final Map<String, MsgSceneEnum> VALUE_MAP;
+    private static final Map<String, MsgSceneEnum> BTN_NUM_MAP;
+
+    static {
+        Map<String, MsgSceneEnum> valueMap = new HashMap<>(16);
+        Map<String, MsgSceneEnum> btnNumMap = new HashMap<>(16);
+        for (MsgSceneEnum scene : values()) {
+            if (valueMap.put(scene.value, scene) != null) {
+                throw new IllegalStateException("Duplicate message scene value: " + scene.value);
+            }
+            if (btnNumMap.put(scene.btnNum, scene) != null) {
+                throw new IllegalStateException("Duplicate message scene button: " + scene.btnNum);
+            }
+        }
+        VALUE_MAP = Collections.unmodifiableMap(valueMap);
+        BTN_NUM_MAP = Collections.unmodifiableMap(btnNumMap);
+    }
+
     MsgSceneEnum(String msgSceneId, String value, String recipientFormId, String candidateFlexName, String popupPageName, String btnNum) {
         this.caption = msgSceneId;
         this.value = value;
@@ -88,11 +115,19 @@
     }
 
     /**
-     * Each scene has its own letter from A to D, so the value can tell scenes apart. No lookup
-     * from value to scene is defined here.
+     * Each scene has its own letter from A to D, so the value can tell scenes apart. Use
+     * getByValue to turn a letter back into its scene.
      */
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the scene whose one-letter value equals the given value, or null when no scene has
+     * it. The match is exact, so a lower-case letter or surrounding spaces find nothing.
+     */
+    public static MsgSceneEnum getByValue(String value) {
+        return value == null ? null : VALUE_MAP.get(value);
     }
 
     public String getCandidateFlexName() {
@@ -106,4 +141,12 @@
     public String getBtnNum() {
         return this.btnNum;
     }
+
+    /**
+     * Returns the scene opened by the button with the given key, or null when the key belongs to
+     * no scene, so a handler can pass any clicked button key and skip the ones that are not scenes.
+     */
+    public static MsgSceneEnum getByBtnNum(String btnNum) {
+        return btnNum == null ? null : BTN_NUM_MAP.get(btnNum);
+    }
 }
